On the order comment page, the satisfaction wording can contradict the score beside it. With a rating of 1.5 the page shows "1分" and submits 1, yet says 一般, while a plain 1 says 不满意. The page also opens without bringing the score text and wording into line with the bar's starting rating, although that rating is already what gets submitted. Shown score, wording and submitted score should always agree, from the moment the page opens. The submitted value must stay the same truncated whole number, so users can trust that what they read is what they send.

The rating reaches three places: the score text, the satisfaction wording and the score stored on conditionClassify. In onRatingChanged the first and the last use the rating cut down to an int, but the wording is chosen by comparing the raw float. So two of the three values come from one number and the third from another, and they can part ways whenever the rating has a fraction.

The comparisons show exactly where that matters. The upper test is rating >= 4, and truncation cannot move a value across it: anything from 4 up truncates to at least 4, and anything below 4 truncates to at most 3. The lower test is rating <= 1, and there truncation does matter. Every rating strictly between 1 and 2 truncates to 1 but fails the test as a float, so it lands in the middle branch.

Take 1.5. Today tvScore becomes "1分", tvScoreStar becomes 一般, and the condition stores "1". A rating of exactly 1 gives the same text and the same stored score, but 不满意. Two ratings that look identical and submit identically are described differently. Once the wording is picked from the truncated score, 1.5 gives "1分", 不满意 and "1". A rating of 4.5 gives "4分", 满意 and "4" both before and after, and 3.5 still reads "3分" with 一般, so only the span between 1 and 2 changes. Whether a user can pick halves depends on the step set for the bar, probably in the layout, but the existing comments already reason about 3.5 and 4.5, so fractions are clearly expected here.

The second gap is at startup. initViewInstance reads the bar's rating and stores the truncated value on the condition, but it writes nothing to either text view. Until the bar reports a change, the page shows whatever those views hold initially, probably fixed text from the layout. If the bar starts at 5, the condition already holds "5" while nothing at that point makes the page say so; whether they match is down to the layout being kept in step by hand. With the startup path doing the same work as the listener, that case opens with "5分" and 满意, and still submits "5".

Both gaps come from the same rule being written twice, once in part. I therefore want one private method, applyRating, which truncates once and derives all three results from that int, called from startup and from the listener. Changing the lower test to rating < 2 would repair the wording alone, but it would leave the opening state untouched and keep two number sources side by side. Setting the bar's rating again from code to provoke the listener is no better, since a rating that does not change need not produce a callback, and it would tie the opening state to the order of setup.

I also considered rounding, or showing the fraction. Either would alter the score users see, and rounding would alter what is sent: 3.5 would go out as 4 instead of 3. The server side may rest on the present whole-number strings, so truncation stays, and the wording is the thing that moves.

The startup call sits where the score is seeded now, after the lookups for tvTotalPrice and ivThumb. Since it now touches tvScore and tvScoreStar as well, those have to be looked up before that point; they probably are, in the same method, and I will check that. The condition is used there already, so it gains no new requirement. AdapterOrderList opens this page through an intent and OrderJobsTest obtains an AtyOrderCommend; neither is affected in signature, since the new method is private. The file's opening comment describes only the condition's score being seeded, so it needs to cover the text and wording too.

A test should pin the boundary: 1, 1.5 and 2 should read 不满意, 不满意 and 一般, with stored scores "1", "1" and "2", and 3.5 and 4 should read 一般 and 满意. A second case should open the page without touching the bar and check that both texts match the score on the condition.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate and comment on an order. onCreate sets the title, then checkPreAtyInit reads
  * the Order and ConditionClassify extras; if the order or its id is missing, it shows a toast,
- * finishes, and the rest of setup is skipped. init binds the views, seeds the condition's score
- * from the rating bar, and attaches listeners that keep the score text and the request in step,
+ * finishes, and the rest of setup is skipped. init binds the views, applies the rating bar's
+ * starting rating to the score text, its wording and the condition, and attaches listeners that
+ * keep all three in step,
  * while initData fills in the order summary. Submitting copies the text and order id into the same
  * condition and posts it. On a parsed reply the order is marked as commented, a refresh is
  * broadcast, and the app returns to AtyOrderList.
@@ -210,11 +211,10 @@
 		tvTotalPrice = (TextView) findViewById(R.id.tv_totalPrice_orderComment);
 		ivThumb = (ImageView) findViewById(R.id.iv_thumb_orderComment);
 		
-		// Seeds the score from the bar's starting rating so a submit without touching the bar
-		// still sends one; the value is truncated, so 3.5 becomes "3".
-		int rating = (int) ratingScore.getRating();
+		// Applies the bar's starting rating, so the page opens with matching text and a submit
+		// without touching the bar still sends a score.
 		// 默认设置这些值 , 如果不涉及这些更改 , 则无需使用这些实例
-		conditionClassify.setScore(String.valueOf(rating));
+		applyRating(ratingScore.getRating());
 	}
 	
 	/**
@@ -242,21 +242,7 @@
 		ratingScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// The shown score is truncated (4.5 shows "4分"), but the labels compare the float
-				// value: 4 or more is 满意, 1 or less is 不满意, and 3.5 falls to 一般.
-				tvScore.setText(new StringBuilder(String.valueOf((int)rating)).append("分").toString());
-				if (rating >= 4) {
-					tvScoreStar.setText("满意");
-				} else if (rating <= 1) {
-					tvScoreStar.setText("不满意");
-				} else {
-					tvScoreStar.setText("一般");
-				}
-				
-				/**
-				 * 评论 : 设置评分
-				 */
-				conditionClassify.setScore(String.valueOf((int) rating));
+				applyRating(rating);
 			}
 		});
 		
@@ -269,6 +255,25 @@
 	}
 	
 	/**
+	 * 评论 : 设置评分
+	 * 
+	 * The rating is truncated once, and the shown score, its wording and the submitted score all
+	 * come from that whole number: 1.5 shows "1分" and 不满意, and sends "1".
+	 */
+	private void applyRating(float rating) {
+		int score = (int) rating;
+		tvScore.setText(new StringBuilder(String.valueOf(score)).append("分").toString());
+		if (score >= 4) {
+			tvScoreStar.setText("满意");
+		} else if (score <= 1) {
+			tvScoreStar.setText("不满意");
+		} else {
+			tvScoreStar.setText("一般");
+		}
+		conditionClassify.setScore(String.valueOf(score));
+	}
+	
+	/**
 	 * 后续检查
 	 */
 	private boolean checkPostAtyInit () {
